The user settings logout test repeats the same tap, dialog answer and looper idle sequence twice, and the started-screen lookup twice, so the cancel and confirm paths can drift apart. It also never checks that the confirm dialog actually appears. The steps should be shared and the dialog checked.

In userSettingChangesPasswordAndLogsOut the cancel path and the confirm path each spell out three steps. They click R.id.logout_curr_user_account_rl, cast ShadowDialog.getLatestDialog() to AlertDialog and press a button, then idle the main looper. The only difference between the two copies is BUTTON_NEGATIVE versus BUTTON_POSITIVE. The class name of the next started activity is also read twice through the same chain: shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). Because the sequence is copied, a fix to one path, such as a missing idle, can easily skip the other.

There is also a gap. If the click shows no dialog, getLatestDialog() returns null, or it returns an earlier dialog. The getButton call after the cast then either fails with a bare NullPointerException or leads to a button press on a dialog that is no longer showing. In neither case does the test say that the confirm dialog is missing.

I will pull the sequence into one private helper that takes the screen and the button constant. It clicks the row, asserts that the latest dialog is non-null and showing, presses the button and idles the looper. A second small helper returns the next started activity's class name. I type both helpers on UserSettingActivity, because that is the only screen that uses them, and so no new import is needed. I could fold the assertions that follow each answer into the helper as well. I keep them in the test body instead, because the cancel and confirm paths check different things, and the body should still read as the scenario. The comment about idling the looper moves into the helper's doc, since that is where the idle now happens.

Every existing assertion stays, and the order is the same. Take the first logout tap with BUTTON_NEGATIVE. Today it casts whatever dialog is latest and clicks. With the new lines it first fails with a clear assertion unless a showing dialog exists, then behaves as before, and isOnline() must still be true. With BUTTON_POSITIVE, isOnline() must be false and loginCookie null, and the next started class must be LoginActivity's name, just as now. oldSettingLogsOut does not change.

@@ -54,24 +54,19 @@
         UserSettingActivity screen = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
         click(screen, R.id.change_pwd_entrace_ll);
         // Only the started intent is checked; the password screen itself is not built.
-        assertEquals(ChangePwdActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChangePwdActivity.class.getName(), nextStartedClassName(screen));
 
         // The logout row shows a confirm dialog; its negative button cancels.
-        click(screen, R.id.logout_curr_user_account_rl);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs any work posted by the click before the state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogoutDialog(screen, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(CubeApp.getInstance().isOnline());
         assertFalse(screen.isFinishing());
 
-        click(screen, R.id.logout_curr_user_account_rl);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogoutDialog(screen, AlertDialog.BUTTON_POSITIVE);
         assertFalse(CubeApp.getInstance().isOnline());
         assertNull(CubeApp.loginCookie);
         // Logging out also removes the user from the data cache, so loading it returns null.
         assertNull(new UserCache(CacheConfig.CacheType.DATACACHE).loadUser(screen));
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(screen));
         assertTrue(screen.isFinishing());
     }
 
@@ -90,4 +85,22 @@
         click(screen, R.id.common_head_tv_left);
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Taps the logout row, checks that the confirm dialog is showing and answers it with the given
+     * button. Idling the main looper runs any work posted by the click before the state is checked.
+     */
+    private static void answerLogoutDialog(UserSettingActivity screen, int button) {
+        click(screen, R.id.logout_curr_user_account_rl);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The class name of the next activity the screen started. */
+    private static String nextStartedClassName(UserSettingActivity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
 }
